Messages in MessageDialog are parsed as HTML, so an `<a href>` in one looks like a link, but tapping it does nothing. Users are shown a link they cannot follow while deciding which button to press. Links in the message should work. By default a tap opens the target the way Android normally does. A caller can also set `onLinkClick`, which receives the target and returns true if it has handled it; otherwise the default applies. A tap on a link leaves the dialog open. Messages without links and all existing constructor calls must behave as they do now.

The message goes through `Html.fromHtml(message)` and the result is assigned straight to `subtitleView.text`. The comment above that line says tags render as formatting, and for bold or italic text that is all a reader needs. An anchor is different, because its formatting promises an action. `Html.fromHtml` turns an `<a href>` into a `URLSpan`, which draws like a link and has an `onClick` that opens the target. Nothing on this path ever calls that `onClick`.

The cause is in how `TextView` handles touches. It passes a tap to a clickable span only when it has a movement method such as `LinkMovementMethod`, or when automatic link detection is switched on. The present code sets neither. The layout could set automatic detection on `subtitleView`, which I still have to check, but that feature looks for addresses in plain text and is not meant for anchors. So I treat the missing movement method as the gap.

Setting `LinkMovementMethod` on the view would be enough for ordinary web targets. It would not be enough for a message that points at something inside the app, such as a help screen. The stock `URLSpan` starts a view intent for whatever the target is, and when no activity accepts the intent, it only logs a warning. The caller knows what such a target means, so the caller needs a chance to act first. That is why I want a hook as well as the default.

I make the hook return a Boolean. With a plain callback returning Unit, a caller who wants to intercept one in-app target would have to reimplement opening for every other link in the same message. With the Boolean, the caller returns true for the targets it knows and false for the rest, and the platform behaviour covers those. An unset hook behaves like one that always returns false, so a single condition, `onLinkClick?.invoke(url) != true`, covers both cases.

The obvious home for the hook is another constructor parameter, but that is risky here. The string constructor ends with `onNegative`, which is a lambda, and the resource-id form passes on the same set of values. In Kotlin, a lambda written after the closing parenthesis binds to the last parameter. If I append a function parameter, such a call either stops compiling or silently hands its negative action to the link hook. Inserting the parameter earlier breaks calls that pass every argument by position. `BackupActivity` and `AccountActivity` both construct this class, and I would have to check how they write their arguments. A mutable property, `onLinkClick`, leaves both constructor signatures alone and avoids the question.

A property does raise a question of timing, because the view is filled in while the object is being constructed and the caller can assign the hook only afterwards. So the span must not capture the hook's value when it is created. I make the span an inner class, `MessageLink`, which reads `onLinkClick` from the enclosing dialog at the moment of the tap. The caller can then assign the hook before `show()`, or even while the dialog is open, and the next tap uses it. Declaring the property at the top of the class also means its null initializer has run before the views are built.

`MessageLink` extends `URLSpan` instead of `ClickableSpan`. It inherits the drawing, so links look exactly as they do today, and it inherits the standard opening code through `super.onClick(widget)`. Writing my own intent code would only duplicate what the platform class already does, including its handling of a missing activity. To install the new spans, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a `MessageLink` that has the same start, end and flags. Other formatting spans are copied along with the text.

Take the message `Read <a href="terms">the terms</a> first` as an example. Under the present lines the view shows "Read the terms first" with a `URLSpan` over positions 5 to 14, and a tap on those words has no effect. Under the new lines the same range carries a `MessageLink` whose `url` is `terms`. If `onLinkClick` returns true for `terms`, the caller's action runs and nothing else happens. If it returns false or is null, `URLSpan` tries to open `terms`, and that probably finds no activity and ends in the logged warning.

A message such as `Backup finished` contains no `URLSpan`, so `links` is empty and the parsed text is assigned directly, as it is now. I keep that branch separate on purpose. `LinkMovementMethod` also makes a text view focusable and clickable, which would change keyboard and accessibility navigation for a message with nothing to activate. Only messages that really contain links should pay for that.

A tap on a link does not close the dialog. The button handlers, `onPositiveClicked` and `onNegativeClicked`, dismiss it because a button is the user's answer. Reading the terms is not an answer, so the user should come back to the same question. `MessageLink` therefore never touches `dialog`.

One limit belongs to the resource-id constructor, which resolves the message with `context.getString(message)`. That call returns plain text, so an anchor written as real markup in a string resource is lost before `Html.fromHtml` sees it. Escaped markup or CDATA survives. Switching to `getText` would change what existing resources produce, so I leave the call as it is and put a comment beside it, because anyone adding a link to a resource will otherwise wonder where it went. The header comment also has to describe link taps, since at present it mentions only button clicks.

A test should build a dialog from the `terms` message and check that the hook receives `terms`, that returning true prevents the view intent, and that returning false or leaving the hook null lets it through. It should assign the hook after construction, because that is the order every caller will use. It should also check that the dialog is still showing after a link tap, that a message with two links reports the right target for each, and that a message without links leaves the movement method unset.

@@ -3,14 +3,20 @@
  * HTML-formatted message and up to two buttons. The dialog is built when the object is
  * constructed, from plain strings or from resource ids that the secondary constructor resolves
  * first. show() only displays it. Each button appears only when its text is non-null, and a click
- * runs its callback, if any, then dismisses the dialog.
+ * runs its callback, if any, then dismisses the dialog. Links in the message can be tapped: a tap
+ * is offered to onLinkClick first and otherwise opens the link, and the dialog stays open.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.res.StringIds
@@ -29,6 +35,16 @@
     onNegative: (() -> Unit)?
 ) {
     /**
+     * Called with the href of a tapped link in the message. Return true when the tap is handled;
+     * on false, or when this is null, the link opens the way Android opens any URL.
+     *
+     * It is a property rather than a constructor parameter so that a trailing lambda in a
+     * constructor call keeps meaning onNegative. It is read on each tap, so it can be set at any
+     * time.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
+
+    /**
      * Resource-id form: a null id stays null and hides its view. With the defaults, the positive
      * button is shown and the negative one is hidden.
      */
@@ -44,6 +60,8 @@
     ) : this(
         context = context,
         title = title?.let { context.getString(it) },
+        // getString drops inline tags, so links and other markup in a message resource must be
+        // escaped or wrapped in CDATA to reach the HTML parser.
         message = context.getString(message),
         cancelable = cancelable,
         positiveText = positiveText?.let { context.getString(it) },
@@ -56,7 +74,17 @@
         TwoButtonsBinding.inflate(LayoutInflater.from(context)).run {
             // The message is parsed as HTML, so tags in it render as formatting rather than as
             // literal text.
-            subtitleView.text = Html.fromHtml(message)
+            val formattedMessage = Html.fromHtml(message)
+            val links =
+                formattedMessage.getSpans(0, formattedMessage.length, URLSpan::class.java)
+            if (links.isEmpty()) {
+                subtitleView.text = formattedMessage
+            } else {
+                // Without a movement method the links are drawn but ignore taps. It also makes the
+                // view focusable, so it is set only when there is a link to activate.
+                subtitleView.text = withTappableLinks(formattedMessage, links)
+                subtitleView.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             // A null title hides the title view instead of leaving an empty row.
             if (title != null) {
@@ -99,6 +127,24 @@
 
     fun show() = dialog.show()
 
+    /**
+     * Returns a copy of [message] in which each of its [links] is replaced by a [MessageLink] over
+     * the same text. All other formatting is kept.
+     */
+    private fun withTappableLinks(message: Spanned, links: Array<out URLSpan>): Spanned {
+        val result = SpannableStringBuilder(message)
+        links.forEach { link ->
+            result.removeSpan(link)
+            result.setSpan(
+                MessageLink(link.url),
+                message.getSpanStart(link),
+                message.getSpanEnd(link),
+                message.getSpanFlags(link)
+            )
+        }
+        return result
+    }
+
     private fun onPositiveClicked(onPositive: (() -> Unit)?, dialogHolder: MessageDialog) {
         // The callback runs before dismiss, so if it throws, the dialog stays open.
         onPositive?.invoke()
@@ -109,4 +155,14 @@
         onNegative?.invoke()
         dialogHolder.dialog.dismiss()
     }
+
+    /** A link in the message that offers each tap to [onLinkClick] before opening itself. */
+    private inner class MessageLink(href: String) : URLSpan(href) {
+        override fun onClick(widget: View) {
+            // Following a link does not answer the dialog, so it is not dismissed here.
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
